The package content panel only tells one kind of owner that the choice between all content and customized content has changed: the export dialog handed to its constructor. Any other screen that hosts the panel has to ask for the option when it happens to need it. When the check box is switched from code, nobody is told at all. Any owner should be able to follow the option as it changes, learn the old and new value, and hear about it only when it really changes. What the export dialog receives today must stay as it is.

The panel wraps one check box that stands for an option: 0 for exporting all content, 1 for customized content. When the user clicks it, updateContentOption copies the state into contentOption and then, if callBackDlg is set, hands the option to that dialog and asks it to recalculate the package size. That callback is the only outward signal, and it is typed to ExportPackageDlg.

Other owners exist. A wizard panel and a content selection dialog build this panel with only a type and read getSelectedOption when they want the answer. They get a correct value, but they cannot refresh a label, a size or a button at the moment the choice changes, because callBackDlg is null for them and updateContentOption then ends without telling anyone.

The second gap is toggleAllContent. It enables and selects the box together, and setSelected fires no action event, so the option can flip from 1 to 0 without any signal. The existing comment admits this: neither contentOption nor the dialog hears of it. An owner that follows only clicks would therefore drift out of step after such a call, so a useful notification has to cover both routes.

The mechanism I want is a bound property. The panel is a JPanel, so it already inherits addPropertyChangeListener, and JComponent offers firePropertyChange for int values. That call carries the old and new value and stays quiet when they are equal, which is exactly the behaviour wanted. A separate listener interface with its own registration methods would repeat what Swing already supplies. Widening callBackDlg to some general type would still allow one receiver only, and would touch a constructor that the export dialog relies on.

Listeners need something to register for and to compare with, so the property name becomes a public constant, and so do the two option values. The numbers stay 0 and 1, because callers pass and read them as plain ints. With names available, a listener can test for CUSTOMIZED_CONTENT rather than a bare 1.

The old value is the delicate part. Today getSelectedOption writes contentOption each time it is called, so merely asking for the option overwrites the previous one. updateContentOption calls it to feed the dialog, and if the write stayed there, the later comparison would see 0 against 0 after a click from 1 to 0, and no event would go out. So getSelectedOption becomes a pure read of the check box, and contentOption takes on one clear meaning: the option last reported. Its return value is unaffected, since it already came from the box.

A small private method, reportContentOption, then does the bookkeeping: keep the previous value, store the current one, fire. Storing before firing matters, because a listener may itself call toggleAllContent. The nested call then starts from the right previous value instead of one that is already out of date.

Take a panel built with type 1 on which toggleAllContent(true) is called. At present the box becomes checked, contentOption stays 1 until somebody asks, and no one is informed; getSelectedOption then gives 0. With the new code getSelectedOption still gives 0, and a registered listener receives an old value of 1 and a new value of 0. A second toggleAllContent(true) leaves the box as it is and fires nothing, while toggleAllContent(false) reports 0 to 1.

For a click with an export dialog attached, order is worth settling. The dialog keeps getting setPackageContentOption and then calculatePackageSize, as now, and the property event follows both. A listener that consults the dialog therefore does so after the dialog has been given the new option. I keep the dialog call unconditional inside updateContentOption, because that method is protected and a direct call from a subclass notifies the dialog today even when nothing changed.

I deliberately do not make toggleAllContent call the dialog. The export dialog itself calls that method on its panel, so pushing back into it from there would add a recalculation it does not get now, perhaps while it is still setting itself up. Listeners are new and opt in, so they can hear about the programmatic change without altering what the dialog sees.

One edge comes from the type argument. Any value other than 0 leaves the box unchecked, so a panel given 2 behaves as customized content, yet contentOption holds 2. At present that is harmless, because the next read replaces it with 1. Once the field supplies the old value of an event, the first click would announce a change from 2 to 0. Setting contentOption to CUSTOMIZED_CONTENT in that branch makes the first event read 1 to 0. No event is needed there, since this only establishes the starting state. The comments on the field and on toggleAllContent also have to follow, as the latter would otherwise still say that contentOption is not updated.

A test can work on the panel alone with a recording listener. It should pin down that toggleAllContent(true) on a type 1 panel gives exactly one event, 1 to 0, and that repeating the call gives none. It should also check that calling getSelectedOption in between never swallows a later event, and that a panel built with 2 starts from 1. The click path can be driven with doClick once the check box is found among the child components, and where a dialog can be constructed, the test should confirm that it is called before the listener.

@@ -4,7 +4,8 @@
  * the initial check state. The check box's action listener keeps contentOption in step. When an
  * ExportPackageDlg was given, it also pushes the new option to that dialog and has it recalculate
  * the package size. getSelectedOption re-reads the check box on each call, so it stays correct
- * after programmatic changes that fire no action event.
+ * after programmatic changes that fire no action event. Each change of the option, by click or
+ * through toggleAllContent, is also announced as the bound property CONTENT_OPTION_PROPERTY.
  */
 package com.ralrora.scm.console.ui.client.dlg;
 
@@ -27,6 +28,22 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Name of the bound property that carries the selected option. Register for it with
+     * addPropertyChangeListener; the old and new values are ALL_CONTENT or CUSTOMIZED_CONTENT.
+     */
+    public static final String CONTENT_OPTION_PROPERTY = "contentOption";
+
+    /**
+     * Option value for exporting all package content.
+     */
+    public static final int ALL_CONTENT = 0;
+
+    /**
+     * Option value for exporting customized content.
+     */
+    public static final int CUSTOMIZED_CONTENT = 1;
+
     private static final MessageResources MSGRES = MessageResources
             .getInstance();
     private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
@@ -50,8 +67,9 @@
      * 0 :  Export All Content 
      * 1 :  Export Customized Content
      *
-     */
-    private int contentOption = 0;
+     * Holds the option last reported, which is the old value of the next property change.
+     */
+    private int contentOption = ALL_CONTENT;
 
     /**
      * Null with the one-argument constructor; check box changes then notify no dialog.
@@ -65,13 +83,14 @@
     }
 
     /**
-     * setSelected fires no action event, so this neither updates contentOption nor notifies the
-     * export dialog; getSelectedOption still reports the new state.
+     * setSelected fires no action event, so this does not notify the export dialog. Listeners of
+     * CONTENT_OPTION_PROPERTY are told if the option changes.
      */
     public void toggleAllContent(boolean enabled)
     {
         this.jCBIncludeAllContent.setEnabled(enabled);
         this.jCBIncludeAllContent.setSelected(enabled);
+        reportContentOption();
     }
 
     public PackageContentPanel(int type, ExportPackageDlg dlg)
@@ -124,13 +143,15 @@
     private void setContentCheckboxOption()
     {
         // Any type other than 0 leaves the box unchecked, which means customized content.
-        if (contentOption == 0)
+        if (contentOption == ALL_CONTENT)
         {
             jCBIncludeAllContent.setSelected(true);
         }
         else
         {
             jCBIncludeAllContent.setSelected(false);
+            // The first property change must not report some other type as its old value.
+            contentOption = CUSTOMIZED_CONTENT;
         }
     }
 
@@ -138,15 +159,6 @@
     {
         // Called from the check box's action listener, so user clicks, unlike setSelected calls,
         // reach the export dialog.
-        if (jCBIncludeAllContent.isSelected())
-        {
-            contentOption = 0;
-        }
-        else
-        {
-            contentOption = 1;
-        }
-
         // The dialog receives the new option first and is then asked to recalculate the package
         // size.
         if (callBackDlg != null)
@@ -154,6 +166,22 @@
             callBackDlg.setPackageContentOption(getSelectedOption());
             callBackDlg.calculatePackageSize();
         }
+
+        // Listeners come last, so that the dialog already has the new option when they run.
+        reportContentOption();
+    }
+
+    /**
+     * Brings contentOption in step with the check box and fires CONTENT_OPTION_PROPERTY if that
+     * changed it.
+     */
+    private void reportContentOption()
+    {
+        // Stored before firing, because a listener may call toggleAllContent itself.
+        int previousOption = contentOption;
+        contentOption = getSelectedOption();
+        firePropertyChange(CONTENT_OPTION_PROPERTY, previousOption,
+                contentOption);
     }
 
     /**
@@ -163,19 +191,10 @@
      */
     public int getSelectedOption()
     {
-        // Recomputed from the check box rather than trusting contentOption, which setSelected
-        // calls elsewhere do not update.
-        if (jCBIncludeAllContent.isSelected())
-        {
-            contentOption = 0;
-        }
-        else
-        {
-            contentOption = 1;
-        }
-
-        return contentOption;
-
+        // Only reads the check box. Storing the result in contentOption here would hide the change
+        // from reportContentOption.
+        return jCBIncludeAllContent.isSelected() ? ALL_CONTENT
+                : CUSTOMIZED_CONTENT;
     }
 
 }
